The plain output gives one block per checker and nothing else. With many checkers, a reader has to scroll through every block and add up the missing, matched and extra counts by hand. There is also no quick way to see which checkers diverge most. I'd like an optional closing summary, turned on by a `summary` word in the config. It should show the combined counts for all checkers, one line per matching section (with the true/false-positive stats when `stats` is also on), and a short per-checker list with the checkers that miss the most warnings first. Without the new word, the output must stay exactly as it is today.

Right now `print` walks the comparator result and writes one self-contained block per checker. Each block starts with the checker name and a compact line such as "# Stats: -3/==10/~=2/~~0/+5". The missing section follows, then up to three matched sections through `printMatching`, then the extra section. The block closes with a row of hashes. Every count is read from `chRes` at the moment it is printed and then dropped. Nothing carries across iterations, so the formatter cannot say anything about the run as a whole.

That is the gap. The per-checker counts are all there: `missingTotal`, the three `bothTotal` values on `pessimisticData`, `middleData` and `optimisticData`, and `extraTotal`. Their true/false-positive splits exist too, and the existing code already feeds them to `makeStatsLine`. They just never get added up. Someone comparing two whole runs wants totals first and the per-checker detail second, and the formatter gives only the detail.

The config string is the natural switch. The constructor already treats it as a colon-separated word list, and unknown words are ignored, so adding a `summary` word fits: "warns:summary" or "stats:summary" reads the same way as the existing combinations. Default output must not change, so the summary appears only when the word is present. I add a `showSummary` field next to the other three flags and set it in both constructor branches. In the null/empty branch it is false, like the others.

For accumulation I want one small holder rather than fifteen local counters in `print`. A private static nested class `Tally` keeps a label plus the total, true and false counts for each of the five sections. Its `add(chRes)` method folds one checker result in. I use it twice: one `Tally` per checker, labelled with `String.valueOf(chRes.checker)`, and one overall `Tally` labelled "TOTAL" that receives every checker result. The extra section has no checker-level true/false fields in the lines I rely on, only `extraTotal`. So the overall extra true/false counts are summed over `chRes.extra.values()`, using the `truePositive` and `falsePositive` fields that the extra printing loop already reads. The extra count itself comes from `extraTotal`, the same number the block prints after "# EXTRA:".

The compact "-/==/~=/~~/+" string is needed in three places: the per-checker "# Stats:" line, the summary's combined line, and each row of the per-checker list. Building it three times by hand invites drift between them. I pull it into a static `makeCountsLine(Tally)` and move the existing comment about the signs onto it. The per-checker "# Stats:" line then prints "# Stats: " plus that string for the row tally. The row tally holds exactly `missingTotal`, the three `bothTotal` values and `extraTotal` in the same order, so the characters written are identical. The local `missingNum`, `bothNum…` and `extraNum` variables stay, because the section conditions below still use them.

The summary block goes after the loop and is written by a new `printSummary`. It opens with "# SUMMARY: N checkers", followed by "# Stats: " with the combined compact line. Then come five lines reusing the section headings the blocks already use: "# MISSING:", "# BOTH HAVE (Pessimistic approach):", the two "BOTH ALSO HAVE" headings, and "# EXTRA:". Each carries its combined count plus `makeStatsLine` for that section. This way the `stats` flag governs the summary exactly as it governs the blocks, and with stats off the suffix is empty. Reusing the headings lets someone grepping the output for "# MISSING" find the total too.

Unlike the blocks, the summary prints every section line even when the count is zero. A block skips empty sections because it lists warnings under them. The summary is a fixed table, and a zero there is information.

Below the totals comes a separator in the same "# ---------------" style and then one line per checker: its label, a space and its compact counts. I considered leaving the checkers in result order. But the point of the list is to spot the worst divergence, so it is sorted by missing count descending, then extra count descending, then label ascending. The label tie-break matters. The existing sorts in `print` and `printMatching` compare sizes only, so ties keep whatever order the underlying collection gives. For a list whose whole job is ranking, I want a deterministic order.

The sort uses an anonymous `Comparator`, like the two existing sorts, and subtraction for the counts in the same way. Counts are non-negative ints, so subtraction cannot overflow. The summary ends with the same hash separator as a block, so it looks like one more block at the end.

Now an example. Take a result with checker A, showing -3/==10/~=2/~~0/+5, and checker B, showing -1/==4/~=0/~~1/+0, with config "summary". The two blocks print exactly as today, including "# Stats: -3/==10/~=2/~~0/+5" for A. Then the summary prints "# SUMMARY: 2 checkers", "# Stats: -4/==14/~=2/~~1/+5", "# MISSING: 4", "# BOTH HAVE (Pessimistic approach): 14" and so on, down to "# EXTRA: 5". After the separator come "A -3/==10/~=2/~~0/+5" and "B -1/==4/~=0/~~1/+0", with A first because 3 missing beats 1. With config "summary:stats", and suppose A's missing split is 2 true/1 false while B's is 0/0. The summary's missing line then reads "# MISSING: 4 (2 true, 1 false: 66% true-positive rate)", the same integer-division rate that `makeStatsLine` already documents. Under the present code none of the summary lines exist in either case.

There are a few edge cases. An empty result produces no blocks, and with `summary` on it produces "# SUMMARY: 0 checkers", an all-zero stats line and zero section lines. The per-checker list and its separator are skipped because the row list is empty. A checker whose `checker` value is null is labelled "null" by `String.valueOf`, which matches what the existing `chRes.checker + ":"` concatenation prints, and `compareTo` on that string is safe. Tallies are collected on every run, even without `summary`. That costs a handful of integer additions per checker, and it keeps `print` free of `showSummary` checks inside the loop. Only the final call to `printSummary` is guarded by `showSummary`.

No caller-visible name changes. The constructor signature, `print` and the public `printWarning` stay as they are. The new methods and the nested class are private. I also mend the file's header comment so it mentions the closing summary and which flag turns it on, because that comment describes what `print` writes.

A test should pin down four things. First, with an empty or "warns:stats" config the output is byte-for-byte the same as before, in particular the "# Stats:" lines. Second, with "summary" the combined compact line equals the element-wise sum of the blocks' lines. Third, the per-checker list orders by missing, then extra, then name, so two checkers with equal counts always come out alphabetically. Fourth, with "summary:stats" the section lines carry the summed true/false counts, and a section with no classified warnings shows a 0% rate rather than failing.

@@ -4,7 +4,9 @@
  * by the checker that produced them. The constructor's flags decide whether individual warnings,
  * true/false-positive stats and full location paths appear. print drives the output and calls
  * printMatching for each non-empty matched section. makeStatsLine and printWarning format the
- * shared pieces and follow those flags. All text goes to the stream owned by the base class.
+ * shared pieces and follow those flags. With the summary flag, a closing block adds up the counts
+ * of every checker and lists the checkers with the most missing warnings first. All text goes to
+ * the stream owned by the base class.
  */
 package ru.lanbetor.svace.cmdline.formatters;
 
@@ -33,6 +35,11 @@
     private final boolean printWarns;
     private final boolean showStats;
     private final boolean fullPaths;
+    /**
+     * When set, a closing block with the combined counts of all checkers and a per-checker list
+     * follows the last checker block.
+     */
+    private final boolean showSummary;
 
     public PlainFormatter(String config, File output) throws FileNotFoundException {
         super(output);
@@ -47,17 +54,26 @@
             printWarns = flags.indexOf("warns") >= 0;
             showStats = flags.indexOf("stats") >= 0;
             fullPaths = flags.indexOf("fullpaths") >= 0;
+            showSummary = flags.indexOf("summary") >= 0;
         } else {
             printWarns = false;
             showStats = false;
             fullPaths = false;
+            showSummary = false;
         }
     }
 
     @Override
     public void print(AdvancedSvresComparatorResult result) {
+        final Tally overall = new Tally("TOTAL");
+        final List<Tally> rows = new ArrayList<>();
         for (AdvancedSvresComparatorCheckerResult chRes : result) {
             out.println(chRes.checker + ":");
+
+            final Tally row = new Tally(String.valueOf(chRes.checker));
+            row.add(chRes);
+            overall.add(chRes);
+            rows.add(row);
 
             int missingNum = chRes.missingTotal;
             int bothNumPessimistic = chRes.pessimisticData.bothTotal;
@@ -65,9 +81,7 @@
             int bothNumOptimistic = chRes.optimisticData.bothTotal;
             int extraNum = chRes.extraTotal;
 
-            // Signs match the section markers: minus for missing, "==", "~=" and "~~" for the
-            // three matching levels, plus for extra, e.g. "# Stats: -3/==10/~=2/~~0/+5".
-            out.println("# Stats: -"+ missingNum + "/==" + bothNumPessimistic + "/~=" + bothNumMiddle + "/~~" + bothNumOptimistic + "/+" + extraNum);
+            out.println("# Stats: " + makeCountsLine(row));
 
             // Missing:
             if (missingNum != 0) {
@@ -125,6 +139,10 @@
             // Stop:
             out.println("\n####################\n");
         }
+
+        if (showSummary) {
+            printSummary(overall, rows);
+        }
     }
 
 
@@ -159,6 +177,54 @@
     }
 
     /**
+     * Prints the closing block: the combined compact counts, one line per section with its stats,
+     * then every checker ordered by descending missing count, descending extra count and name.
+     */
+    private void printSummary(Tally overall, List<Tally> rows) {
+        out.println("# SUMMARY: " + rows.size() + " checkers");
+        out.println("# Stats: " + makeCountsLine(overall));
+        out.println("# MISSING: " + overall.missing
+                + makeStatsLine(overall.missing, overall.missingTrue, overall.missingFalse));
+        out.println("# BOTH HAVE (Pessimistic approach): " + overall.pessimistic
+                + makeStatsLine(overall.pessimistic, overall.pessimisticTrue, overall.pessimisticFalse));
+        out.println("# BOTH ALSO HAVE (Half-Pessimistic approach): " + overall.middle
+                + makeStatsLine(overall.middle, overall.middleTrue, overall.middleFalse));
+        out.println("# BOTH ALSO HAVE (Optimistic approach): " + overall.optimistic
+                + makeStatsLine(overall.optimistic, overall.optimisticTrue, overall.optimisticFalse));
+        out.println("# EXTRA: " + overall.extra
+                + makeStatsLine(overall.extra, overall.extraTrue, overall.extraFalse));
+        if (!rows.isEmpty()) {
+            out.println("# ---------------");
+            final List<Tally> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<Tally>() {
+                @Override
+                public int compare(Tally o1, Tally o2) {
+                    if (o1.missing != o2.missing) {
+                        return o2.missing - o1.missing;
+                    }
+                    if (o1.extra != o2.extra) {
+                        return o2.extra - o1.extra;
+                    }
+                    return o1.label.compareTo(o2.label);
+                }
+            });
+            for (Tally row : sorted) {
+                out.println(row.label + " " + makeCountsLine(row));
+            }
+        }
+        out.println("\n####################\n");
+    }
+
+    /**
+     * Signs match the section markers: minus for missing, "==", "~=" and "~~" for the three
+     * matching levels, plus for extra, e.g. "-3/==10/~=2/~~0/+5".
+     */
+    private static String makeCountsLine(Tally tally) {
+        return "-" + tally.missing + "/==" + tally.pessimistic + "/~=" + tally.middle
+                + "/~~" + tally.optimistic + "/+" + tally.extra;
+    }
+
+    /**
      * Returns an empty suffix when stats are off. The rate uses integer division, so 2 true and 1
      * false gives 66%, and when no warning is classified it gives 0 instead of dividing by zero.
      */
@@ -180,4 +246,50 @@
                 (fullPaths ? wr.getPrimaryLocation().toCompleteString() : wr.getPrimaryLocation().toString()));
     }
 
+    /**
+     * Section counts of one checker block, or of all blocks together, kept for the summary.
+     */
+    private static final class Tally {
+        final String label;
+        int missing;
+        int missingTrue;
+        int missingFalse;
+        int pessimistic;
+        int pessimisticTrue;
+        int pessimisticFalse;
+        int middle;
+        int middleTrue;
+        int middleFalse;
+        int optimistic;
+        int optimisticTrue;
+        int optimisticFalse;
+        int extra;
+        int extraTrue;
+        int extraFalse;
+
+        Tally(String label) {
+            this.label = label;
+        }
+
+        void add(AdvancedSvresComparatorCheckerResult chRes) {
+            missing += chRes.missingTotal;
+            missingTrue += chRes.missingTruePositive;
+            missingFalse += chRes.missingFalsePositive;
+            pessimistic += chRes.pessimisticData.bothTotal;
+            pessimisticTrue += chRes.pessimisticData.bothTruePositive;
+            pessimisticFalse += chRes.pessimisticData.bothFalsePositive;
+            middle += chRes.middleData.bothTotal;
+            middleTrue += chRes.middleData.bothTruePositive;
+            middleFalse += chRes.middleData.bothFalsePositive;
+            optimistic += chRes.optimisticData.bothTotal;
+            optimisticTrue += chRes.optimisticData.bothTruePositive;
+            optimisticFalse += chRes.optimisticData.bothFalsePositive;
+            extra += chRes.extraTotal;
+            for (CheckersExtraData comparedChecker : chRes.extra.values()) {
+                extraTrue += comparedChecker.truePositive;
+                extraFalse += comparedChecker.falsePositive;
+            }
+        }
+    }
+
 }
